In the leverage scorer, the fuzzy contribution is added to every document's score no matter where the fuzzy sub-scorer is positioned. The exact, attribute and range parts only count when their own scorer sits on the current document, but the fuzzy part does not. So a document reached through an exact, attribute or range match can pick up a fuzzy score that belongs to a different document. The fuzzy scorer can also be asked for a score after it is exhausted. The fuzzy part should follow the same rule as the others. The per-component scoring, now copied four times, should be expressed once.

Today `score()` asks the iterator for the current document and adds four parts. Three of them, `getExactScore`, `getAttributeScore` and `getRangeScore`, each run the same guard before calling `score()` on their sub-scorer. They return 0 if the sub-scorer's `docID()` is `NO_MORE_DOCS` or differs from `matchID`. `getFuzzyScore()` takes no document at all. It calls `_fuzzyScorer.score()` directly, and its javadoc says plainly that the value is whatever the fuzzy scorer reports at its current position. The file header says the same: the fuzzy score is always added as reported.

That is the weakness. The combined iterator is built from all four scorers, so it can stop on a document that only the exact, attribute or range scorer matched. In that case the fuzzy scorer sits somewhere else, either on a later document it has advanced to or on `NO_MORE_DOCS` once it is used up. Its `score()` then describes that other document, or nothing meaningful, and the result goes straight into this document's total.

The javadoc on `getAttributeScore` gives the reason for the position check: the combined iterator can sit on a document this scorer did not match or has already passed. That reasoning applies to the fuzzy scorer just as much as to the other three. Nothing suggests that fuzzy matches are meant to spread onto neighbouring documents. The most likely story is that the check was written three times and missed once.

Here is a concrete case. The iterator is on document 7. The exact scorer is on 7 with a score of 1.0, and the maximum attribute score is 3.0. The attribute scorer is on 9. The fuzzy scorer is on 12 and reports 2.0 there. The range scorer is exhausted. Under the present lines the score is 10 + 1.0 + 3.0 = 14.0 from the exact part, 0 from attribute, 2.0 from fuzzy and 0 from range, a total of 16.0. Under the new lines fuzzy also gives 0, and document 7 scores 14.0. The case in the `score()` javadoc still comes out as before when every scorer sits on the same document: exact 1.0 with max attribute 3.0 gives 14.0, plus attribute 0.5, fuzzy 2.0 and no range, which is 16.5. Only the leaked part disappears.

The exhausted case matters too. Once the fuzzy scorer has returned `NO_MORE_DOCS`, Lucene does not promise what `score()` returns, and some scorers fail outright. The other three parts already avoid that call. The fuzzy part should as well.

I could just copy the existing guard into `getFuzzyScore` a fourth time. That would fix the bug but keep four near-identical try/catch blocks that differ only in the scorer and the message key. The file already shows how easily one copy drifts from the others. So I am pulling the rule into two private helpers. `isPositionedOn(scorer, matchID)` holds the "not exhausted and on this document" test. `scoreIfPositioned(scorer, matchID, messageKey)` returns 0 when the scorer is elsewhere. Otherwise it returns the scorer's score and wraps an `IOException` in a `RuntimeException`, using the same `Messages.getString(key)` format, `matchID` and `e.getMessage()` as before. Each of the four getters becomes a one-line call with its own key: `LeverageScorer.0` for attribute, `.1` for exact, `.2` for fuzzy and `.3` for range. The keys stay as they are, so the message bundle does not change.

The exact part has one wrinkle that a single "score or zero" helper cannot carry. A match earns the fixed 10.0 and the maximum attribute score even if the exact scorer's own score is 0. So `getExactScore` first asks `isPositionedOn` whether the exact scorer is on the document, and returns 0.00f if not. Otherwise it adds 10.0f, the positioned score and `getMaxAttributeScore()`. That keeps the bonus tied to the match and not to a non-zero score, exactly as now. The comment about the fixed 10.0 stays next to that line.

`getFuzzyScore` now takes `matchID`, and `score()` passes `matchId` to it the way it already does for the other three. The method is private, so no caller outside the class is affected. The constructor shape used by `LeverageWeight` does not change, and neither do `docID()`, `iterator()` and `freq()`.

There is one small difference in failure messages. The old fuzzy catch formatted its message with `_fuzzyScorer.docID()` instead of the match id. In the new code the fuzzy scorer is only asked for a score when its `docID()` equals `matchID`, so the number in the message is the same whenever the message can occur. The other three messages are built exactly as before.

I am making the helpers take the `Scorer` as a parameter and not loop over the `_scorers` list. Each component is weighted differently: exact gets a bonus, and each has its own message key. A loop would need a parallel table of keys and a special case for exact, which is harder to read than four short named getters. `isPositionedOn` can be static because it only looks at the scorer it is given. `scoreIfPositioned` stays an instance method, in keeping with the other private methods.

Edge cases: if the iterator itself is on `NO_MORE_DOCS`, every sub-scorer is either exhausted or not equal to it, so all parts give 0, which is harmless. A sub-scorer that is behind the current document, because the iterator has not advanced it, is treated like one that is ahead: it is not on `matchID`, so it contributes nothing. Null sub-scorers behave as they do today, since the helper calls `docID()` on them just as the old guards did. This change does not set out to handle them.

Three comments become false and need new wording. The file header must now say that every sub-scorer, fuzzy included, counts only on its own position. The `getFuzzyScore` javadoc must describe the check instead of its absence. The `score()` javadoc gets a sentence saying that a sub-scorer on another document, or one that is exhausted, adds nothing. The reasoning that used to sit on `getAttributeScore` moves to `isPositionedOn`, where it now applies to all four parts.

A test should build a scorer whose iterator lands on a document matched only by the exact scorer while the fuzzy scorer sits on a later document with a non-zero score. It should assert that the total is 10 plus the exact score plus the maximum attribute score, with no fuzzy part. A second case should exhaust the fuzzy scorer and check that scoring the remaining documents never calls its `score()`. A third should put all four scorers on one document with the values from the javadoc and pin the 16.5. A fourth should have the exact scorer on the document with a score of 0.0 and confirm that the 10.0 bonus and the maximum attribute score are still added.

@@ -1,9 +1,9 @@
 /*
  * Scores each document as the sum of four sub-scorer contributions, while a
  * LeverageDocSetIdIterator built from the same four scorers chooses which documents are visited.
- * The exact, attribute and range scorers count only when their own position equals the current
- * document. The fuzzy score is always added as reported. An exact match earns 10 plus its own
- * score plus the maximum attribute score supplied by the weight.
+ * Each sub-scorer, the fuzzy one included, counts only when its own position equals the current
+ * document; one sitting on another document or exhausted adds nothing. An exact match earns 10
+ * plus its own score plus the maximum attribute score supplied by the weight.
  */
 package org.brarimex.foundation3.solr.leverage;
 
@@ -57,7 +57,9 @@
 
 	/**
 	 * Example: an exact score of 1.0 with a maximum attribute score of 3.0 adds 14.0. Adding an
-	 * attribute score of 0.5, a fuzzy score of 2.0 and no range match gives 16.5.
+	 * attribute score of 0.5, a fuzzy score of 2.0 and no range match gives 16.5. A sub-scorer
+	 * positioned on any other document, or exhausted, adds nothing, so a fuzzy score reported for a
+	 * different document does not count toward this one.
 	 */
 	@Override
 	public float score() throws IOException {
@@ -66,65 +68,34 @@
 
 		score += getExactScore(matchId);
 		score += getAttributeScore(matchId);
-		score += getFuzzyScore();
+		score += getFuzzyScore(matchId);
 		score += getRangeScore(matchId);
 		return score;
 	}
 
 	/**
-	 * The sub-scorer's own position is checked because the combined iterator can sit on a document
-	 * this scorer did not match or has already passed. An IOException is rethrown unchecked with
-	 * the document id.
+	 * Contribution of the attribute scorer for the current document, or 0 when it is positioned
+	 * elsewhere.
 	 */
 	private float getAttributeScore(int matchID) {
-		float score = 0.00f;
-		try {
-			if (_attributeScorer.docID() == DocIdSetIterator.NO_MORE_DOCS)
-				return score;
-
-			if (_attributeScorer.docID() != matchID)
-				return score;
-
-			return _attributeScorer.score();
-		} catch (IOException e) {
-			throw new RuntimeException(
-					String.format(Messages.getString("LeverageScorer.0"), matchID, e.getMessage()));
-		}
-
+		return scoreIfPositioned(_attributeScorer, matchID, "LeverageScorer.0");
 	}
 
 	private float getExactScore(int matchID) {
-		float score = 0.00f;
-		try {
-			if (_exactScorer.docID() == DocIdSetIterator.NO_MORE_DOCS)
-				return score;
+		if (!isPositionedOn(_exactScorer, matchID))
+			return 0.00f;
 
-			if (_exactScorer.docID() != matchID)
-				return score;
-
-			// Every exact match gets the fixed 10.0 and the full maximum attribute score on top of
-			// its own score.
-			return (10.0f + _exactScorer.score() + getMaxAttributeScore());
-		} catch (IOException e) {
-			throw new RuntimeException(
-					String.format(Messages.getString("LeverageScorer.1"), matchID, e.getMessage()));
-		}
-
+		// Every exact match gets the fixed 10.0 and the full maximum attribute score on top of
+		// its own score.
+		return (10.0f + scoreIfPositioned(_exactScorer, matchID, "LeverageScorer.1") + getMaxAttributeScore());
 	}
 
 	/**
-	 * There is no position check, so the value is whatever the fuzzy scorer reports at its current
-	 * position.
+	 * The fuzzy scorer is held to the same position check as the others: it contributes only when it
+	 * sits on the current document, never a score reported for another or an exhausted position.
 	 */
-	private float getFuzzyScore() {
-		float score = 0.00f;
-		try {
-			score = _fuzzyScorer.score();
-			return score;
-		} catch (IOException e) {
-			throw new RuntimeException(String.format(Messages.getString("LeverageScorer.2"),
-					_fuzzyScorer.docID(), e.getMessage()));
-		}
+	private float getFuzzyScore(int matchID) {
+		return scoreIfPositioned(_fuzzyScorer, matchID, "LeverageScorer.2");
 	}
 
 	private float getMaxAttributeScore() {
@@ -132,17 +103,33 @@
 	}
 
 	private float getRangeScore(int matchID) {
-		float score = 0.00f;
+		return scoreIfPositioned(_rangeScorer, matchID, "LeverageScorer.3");
+	}
+
+	/**
+	 * The combined iterator can sit on a document a sub-scorer did not match or has already passed,
+	 * so a sub-scorer counts only when it is not exhausted and its own position equals matchID.
+	 */
+	private static boolean isPositionedOn(Scorer scorer, int matchID) {
+		int doc = scorer.docID();
+		if (doc == DocIdSetIterator.NO_MORE_DOCS)
+			return false;
+
+		return doc == matchID;
+	}
+
+	/**
+	 * Returns the sub-scorer's score for matchID, or 0 when it is positioned elsewhere. An
+	 * IOException is rethrown unchecked with the document id, using the message under messageKey.
+	 */
+	private float scoreIfPositioned(Scorer scorer, int matchID, String messageKey) {
+		if (!isPositionedOn(scorer, matchID))
+			return 0.00f;
+
 		try {
-			if (_rangeScorer.docID() == DocIdSetIterator.NO_MORE_DOCS)
-				return score;
-
-			if (_rangeScorer.docID() != matchID)
-				return score;
-
-			return _rangeScorer.score();
+			return scorer.score();
 		} catch (IOException e) {
-			throw new RuntimeException(String.format(Messages.getString("LeverageScorer.3"), matchID, e.getMessage()));
+			throw new RuntimeException(String.format(Messages.getString(messageKey), matchID, e.getMessage()));
 		}
 	}
 
